The fragment base class runs lazyLoad at most once per fragment instance, and after that it tells subclasses nothing about visibility. When a ViewPager destroys a page's view and later creates it again, the new view never gets loaded and stays empty. Show/hide pages must override onHiddenChanged themselves to react to being shown again. No page hears about leaving for another activity or coming back from it. The base class should load each newly created view on its first display. It should also give subclasses one dependable notice each time a page becomes visible or hidden, whether that comes from show/hide, from a ViewPager or from the activity pausing and resuming.

Three paths into lazy loading exist today: onActivityCreated, onHiddenChanged and setUserVisibleHint. All three call load(). load() runs lazyLoad the first time and sets isLoaded. The comment on isLoaded says plainly that nothing resets it, so lazyLoad runs at most once for each fragment instance. The class javadoc says that after the first display the page "goes through onHiddenChanged". In practice each subclass that wants to refresh on a later display has to override onHiddenChanged on its own. WalletFrm probably does that.

The once-per-instance rule is wrong for ViewPager pages. A FragmentPagerAdapter calls onDestroyView on pages that leave the window beyond its offscreen limit. It keeps the fragment instance and later runs onCreateView again. For example, take a three-page pager with an offscreen limit of 1, where the user goes from page 0 to page 2 and back. Page 0's view is destroyed and created again. isLoaded is still true, so setUserVisibleHint(true) reaches load() and does nothing. The fresh view, which init has just built, never gets its data. The lazy-load state belongs to the view, not to the fragment instance, so it has to be cleared in onDestroyView.

Clearing isLoaded exposes a second weakness. setUserVisibleHint uses mRootView != null to mean "the view exists". mRootView is never nulled, and after onDestroyView it still holds the dead view. Today the stale reference does no harm because isLoaded blocks a second lazyLoad. Once isLoaded is reset, a hint that arrives while the view is gone would run lazyLoad against unbound views. Nulling mRootView would fix that test but would break findViewById. A presenter callback that lands between onDestroyView and onDestroy would then throw instead of touching a detached view, and MyOrderFrm and MyCzOrderListFrm both use findViewById. So I keep mRootView as it is and add a separate isViewCreated flag. onCreateView sets it after init, and onDestroyView clears it.

The other gap is that nothing reports visibility after the first display. A page that should refresh when it is shown again has no hook in ViewPager mode. In show/hide mode it has to override onHiddenChanged and repeat the hidden check. Neither mode learns that the user went to another activity and came back. I want one pair of protected hooks, onVisible and onInvisible, with empty default bodies. Every path feeds them. onVisible fires each time the page becomes visible, and on the first display it comes right after lazyLoad. onInvisible fires each time a visible page stops being visible.

To keep those calls from firing twice, I track the last reported state in a field, isShowing. A private dispatchVisible(boolean) returns early when the requested state equals isShowing. Otherwise it stores the new state and then either calls load() followed by onVisible, or calls onInvisible. This matters because several callbacks arrive back to back. For a visible fragment, onActivityCreated is followed by onResume, and both see the page as visible. Without the guard the subclass would get onVisible twice on startup. With it, the second call does nothing.

A helper isPageVisible() answers the question the way the present code does: isViewCreated && !isHidden() && getUserVisibleHint(). onActivityCreated keeps its place as the first-display path, so lazyLoad still runs at the same point in the lifecycle as before. That matters because lazyLoad often calls loading(), which casts getActivity(). I add onResume and onPause overrides. onResume dispatches isPageVisible(), and onPause dispatches false. setUserVisibleHint now dispatches isPageVisible() for both true and false hints, after the super call so that getUserVisibleHint() reflects the new value. onHiddenChanged dispatches !hidden && getUserVisibleHint() && isViewCreated. It uses the hidden argument directly instead of relying on isHidden() already being updated.

The onHiddenChanged path has one behaviour difference. It now also checks the user-visible hint, which the old code ignored. For a show/hide page the hint stays at its default of true, so nothing changes there. For a fragment that somehow is both in a pager and shown/hidden, it is the correct answer. Also, hiding a page now produces onInvisible, where before hiding did nothing at all in the base class. WalletFrm's override of onHiddenChanged probably calls super, and if so it keeps working and simply gains the base behaviour.

I also considered moving the first load entirely into onResume and dropping onActivityCreated. That would be tidier, but it would shift lazyLoad later than today for every existing page, and nothing asks for that. Keeping onActivityCreated and letting the isShowing guard absorb the repeat in onResume leaves first-load timing exactly as it was.

onDestroyView clears isViewCreated and isLoaded before unbinding. I do not call dispatchVisible(false) there. onPause always comes before onDestroyView, so isShowing is already false by that point and onInvisible has already run while the views were still bound. onDestroy, which HomeFrm2 overrides, stays untouched, as do the loading helpers and findViewById.

Here are two worked examples. First, the pager case above. Under the present lines, page 0's second view gets neither lazyLoad nor any other call. Under the new lines, onDestroyView sets isLoaded false and isViewCreated false. onCreateView sets isViewCreated true. onActivityCreated or setUserVisibleHint(true) then finds isPageVisible() true and isShowing false, so load() runs lazyLoad and onVisible follows. Second, a show/hide tab A that is shown, then hidden for B, then shown again. Today A gets lazyLoad once and nothing more unless it overrides onHiddenChanged. With the change, A gets lazyLoad and onVisible, then onInvisible on hide, then onVisible alone on the second show, because isLoaded is still true for the same view.

The edge cases follow from these rules. If setUserVisibleHint(true) arrives before onCreateView, isViewCreated is false, so nothing happens. onActivityCreated then picks the page up, as the old comment promised, and I keep that comment and only adjust its wording. Neighbouring pager pages with a false hint see isPageVisible() false in onResume and stay silent. Their onPause dispatches false, which equals isShowing and is a no-op. If a page is shown while its activity is paused, onVisible fires at once, and the later onResume is absorbed by the guard.

The comments need updating. The class javadoc should say that lazyLoad runs on the first display after the view is created and that the hooks cover every later change, including the activity pausing and resuming. The comment on isLoaded has to stop claiming that nothing resets it. The load() comment should say it runs lazyLoad once per view, called only from dispatchVisible. A test should check that recreating the view of a retained instance runs lazyLoad again. It should check that onActivityCreated followed by onResume gives exactly one onVisible. It should check that a pause and resume cycle gives onInvisible then onVisible without a second lazyLoad. Finally, it should check that a hint arriving after onDestroyView calls nothing.

@@ -15,17 +15,27 @@
 import butterknife.Unbinder;
 
 /**
- * 以show/hide切换的页面：第一次显示时调用lazyLoad，之后再显示走onHiddenChanged
+ * 以show/hide或ViewPager切换的页面：视图创建后第一次显示时调用lazyLoad，
+ * 之后每次显示/隐藏（包括所在页面onResume/onPause）回调onVisible/onInvisible
  */
 public abstract class BaseMvpFrm<P extends BasePresenter> extends Fragment implements BaseView {
     protected P mPresenter;
     private View mRootView;
     private Unbinder unbinder;
     /**
-     * Set when lazyLoad has run. Nothing in this class resets it, so lazyLoad runs at most once
-     * for each fragment instance.
+     * Set when lazyLoad has run for the current view. onDestroyView clears it, so a view that is
+     * created again (as happens to ViewPager pages beyond the offscreen limit) gets lazyLoad again.
      */
     private boolean isLoaded;
+    /**
+     * True between onCreateView and onDestroyView. mRootView keeps its last value after the view
+     * is destroyed, so it cannot tell whether a view is there.
+     */
+    private boolean isViewCreated;
+    /**
+     * Whether the page was last reported visible, so each change of visibility is reported once.
+     */
+    private boolean isShowing;
 
     protected abstract int getLayoutId();
 
@@ -35,6 +45,20 @@
 
     protected abstract void lazyLoad();
 
+    /**
+     * Called each time the page becomes visible to the user; on the first time it comes right
+     * after lazyLoad. Views are bound when this is called.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time a visible page stops being visible, including when the host activity
+     * pauses. Views are still bound when this is called.
+     */
+    protected void onInvisible() {
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(getLayoutId(), container, false);
@@ -42,6 +66,7 @@
         mPresenter = createPresenter();
         mPresenter.attachView(this);
         init(savedInstanceState);
+        isViewCreated = true;
         return mRootView;
     }
 
@@ -50,32 +75,59 @@
         super.onActivityCreated(savedInstanceState);
         // Handles the first display when the fragment is already visible at the point its activity
         // is created.
-        if (!isHidden() && getUserVisibleHint()) {
-            load();
-        }
+        dispatchVisible(isPageVisible());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity shows the page again.
+        dispatchVisible(isPageVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisible(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            load();
-        }
+        dispatchVisible(!hidden && getUserVisibleHint() && isViewCreated);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // In a ViewPager the hint can come before onCreateView, so the null check waits for the
+        // In a ViewPager the hint can come before onCreateView, so isPageVisible waits for the
         // view and onActivityCreated covers that case.
-        if (isVisibleToUser && mRootView != null) {
+        dispatchVisible(isPageVisible());
+    }
+
+    private boolean isPageVisible() {
+        return isViewCreated && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * All visibility paths call this method. It reports only real changes: the first display of
+     * each view runs lazyLoad, and every display and every hiding reaches onVisible or onInvisible.
+     */
+    private void dispatchVisible(boolean visible) {
+        if (visible == isShowing) {
+            return;
+        }
+        isShowing = visible;
+        if (visible) {
             load();
+            onVisible();
+        } else {
+            onInvisible();
         }
     }
 
     /**
-     * All three visibility paths call this method, and the flag makes only the first of them reach
-     * lazyLoad.
+     * Runs lazyLoad once for each created view; only dispatchVisible calls it.
      */
     private void load() {
         if (!isLoaded) {
@@ -110,6 +162,9 @@
 
     @Override
     public void onDestroyView() {
+        // onPause always comes first, so onInvisible has already run while views were bound.
+        isViewCreated = false;
+        isLoaded = false;
         unbinder.unbind();
         super.onDestroyView();
     }
